In the seek bar, moving the drawn position means setting a value, refreshing the drawable's level and asking for a redraw. That sequence is written out separately for a new maximum, each animation frame and an unanimated jump, with a variant for dragging. Stopping an animation and reporting a value change are also each written twice, and choosing which drawable receives the level is tangled with computing it. A later change could easily miss one copy and leave the track and thumb out of step. State each rule once, with positions, levels and listener calls staying as they are today.

The view keeps two numbers: progress, the value callers asked for, and drawnProgress, the position on screen. Whenever drawnProgress moves, the drawable's level has to be refreshed and the view invalidated. Nothing in the code expresses that as a rule. setMax does the three steps by hand, the animation callback does them on each frame, the unanimated branch of setProgress does them once more, and trackTo sets the field and the level itself and relies on the invalidate that closes the method.

The cost is in maintenance, since all four copies work today. If moving the drawn position ever needs a further step, four places have to learn about it, and the one that gets forgotten leaves the filled track and the thumb disagreeing in a single situation, such as only while animating. That kind of fault is hard to notice by reading setProgress alone, because each copy looks complete in itself.

I give the sequence one home, a private setDrawnProgress that takes a float, stores it, updates the level and invalidates. A float fits every caller: the animator supplies a Float, while setMax, the plain branch and trackTo supply ints that are widened exactly as they are when assigned to the field now. The method does not touch progress, and that matters, because during an animation progress already holds the target while the drawn position is still on its way there.

The two smaller repetitions go the same way. A new value from code and a new touch both check animator for null and cancel it, so that becomes cancelAnimation. Both setProgress and trackTo check the listener for null and pass on the value, so that becomes notifyProgressChanged with only the fromUser flag as a parameter. It reports the progress field, which in setProgress is what is passed already, and in trackTo equals value because the assignment comes first.

When to notify stays with the callers. setProgress reports on every call, even if the clamped value has not moved, and trackTo reports only when the value differs. It is tempting to fold both into a single method that compares and then notifies, but that would silence repeated calls from code. Screens that set the bar from code, like the one that resets it to 0, may depend on hearing back each time, so the comparison stays inside trackTo.

updateLevel has a different tangle. It computes a level, then branches on whether the drawable is a LayerDrawable, casts it twice, looks for the progress layer, falls back to the topmost one, and ends with two separate setLevel calls. I separate the choice of target into levelDrawable, which returns the plain drawable or the right layer, so updateLevel ends in one setLevel call. The lookup order is the same: the layer with the progress id first, then the last layer. The early return ahead of the level computation still comes first, so levelDrawable is called only after it.

I leave the level formula as it stands. Reusing a fraction of drawnProgress over max would look tidy, but dividing first and multiplying by 10000 afterwards rounds differently in float arithmetic from multiplying first, and the cast to int truncates. For some values that could lower the level by one. The saving is not worth even a tiny shift in the drawn track, so multiplication stays ahead of division.

Take max 100 and setProgress called with 25 and no animation. Under the present lines the else branch sets drawnProgress to 25, updateLevel computes 25 times 10000 over 100, which is 2500, the progress layer receives 2500, the view is invalidated, and the listener hears 25 with fromUser false. Under the new lines setDrawnProgress receives 25 and does the same work in the same order, levelDrawable picks the same layer, and notifyProgressChanged reports 25 and false.

For an animated case, suppose the target is 80 with max 100 and a frame delivers 32.5. Today the callback stores 32.5 and the level becomes 3250, while progress is already 80. With the shared method the frame stores 32.5 and yields 3250 again, and progress is still 80. If a touch then lands where the value is 60, the animation is cancelled, both numbers become 60, the level becomes 6000 and the listener hears 60 with fromUser true, before and after alike.

The one mechanical difference is in trackTo. When the value changes, the view is now invalidated inside setDrawnProgress as well as at the end of the method. Both requests come from the same touch handling, so they should merge into one frame. I keep the closing invalidate because it also runs when the value has not changed: a finger placed exactly on the current value still changes the pressed state, and the thumb probably has to be redrawn for that.

Two existing quirks are deliberately left alone. A touch during an animation that lands on the target value skips the branch in trackTo, so the drawn position stays where the cancelled animation stopped. And setMax does not cancel a running animation, so a later frame can overwrite the position it just set. Either may deserve its own change, but both alter what users see, and mixing them into a restructuring would make it hard to confirm that nothing else moved.

Tests should pin the behaviour that the shared methods carry. With a LayerDrawable holding a progress layer, 25 out of 100 should put 2500 on that layer and leave the others untouched; without that id the topmost layer should get it, and a plain drawable should receive it directly. A max of 0 should give level 0. Setting the same value twice from code should call the listener twice with false, while a drag that stays on one value should add no further call. Lowering the maximum below the current value should leave the level at 10000, provided the new maximum is above 0.

@@ -72,9 +72,7 @@
         this.max = Math.max(0, max);
         if (progress > this.max)
             progress = this.max;
-        drawnProgress = progress;
-        updateLevel();
-        invalidate();
+        setDrawnProgress(progress);
     }
 
     public int getProgress() {
@@ -88,8 +86,7 @@
     public void setProgress(int progress, boolean animate) {
         // A new value cancels any running animation, so the drawn position resumes from wherever
         // it had reached.
-        if (animator != null)
-            animator.cancel();
+        cancelAnimation();
         int from = this.progress;
         this.progress = clamp(progress);
         if (animate && from != this.progress) {
@@ -100,21 +97,34 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    drawnProgress = (Float) animation.getAnimatedValue();
-                    updateLevel();
-                    invalidate();
+                    setDrawnProgress((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
         } else {
-            drawnProgress = this.progress;
-            updateLevel();
-            invalidate();
+            setDrawnProgress(this.progress);
         }
         // The listener is called on every call, even when the clamped value is unchanged, with
         // fromUser false.
+        notifyProgressChanged(false);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null)
+            animator.cancel();
+    }
+
+    // Every move of the drawn position goes through here, so the drawable's level and the next
+    // frame match it. progress is left alone: during an animation it already holds the target.
+    private void setDrawnProgress(float position) {
+        drawnProgress = position;
+        updateLevel();
+        invalidate();
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
         if (onProgressChangeListener != null)
-            onProgressChangeListener.onProgressChanged(this, this.progress, false);
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -144,18 +154,17 @@
             return;
         // Example: max 100 and drawnProgress 25 give level 2500 of 10000.
         int level = max == 0 ? 0 : (int) (drawnProgress * 10000 / max);
-        if (progressDrawable instanceof LayerDrawable) {
-            // The level goes to the layer with the progress id, or else to the topmost layer, so
-            // the lower layers keep their own level.
-            Drawable layer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
-            if (layer == null) {
-                LayerDrawable layers = (LayerDrawable) progressDrawable;
-                layer = layers.getDrawable(layers.getNumberOfLayers() - 1);
-            }
-            layer.setLevel(level);
-        } else {
-            progressDrawable.setLevel(level);
-        }
+        levelDrawable().setLevel(level);
+    }
+
+    private Drawable levelDrawable() {
+        if (!(progressDrawable instanceof LayerDrawable))
+            return progressDrawable;
+        // The level goes to the layer with the progress id, or else to the topmost layer, so
+        // the lower layers keep their own level.
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        Drawable layer = layers.findDrawableByLayerId(android.R.id.progress);
+        return layer != null ? layer : layers.getDrawable(layers.getNumberOfLayers() - 1);
     }
 
     private float trackLeft() {
@@ -192,8 +201,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any animation, so the drawn thumb follows the finger at once.
-                if (animator != null)
-                    animator.cancel();
+                cancelAnimation();
                 // The pressed state enlarges the thumb and shows the label in onDraw.
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,10 +234,8 @@
         // listener hears only real changes, with fromUser true.
         if (value != progress) {
             progress = value;
-            drawnProgress = value;
-            updateLevel();
-            if (onProgressChangeListener != null)
-                onProgressChangeListener.onProgressChanged(this, value, true);
+            setDrawnProgress(value);
+            notifyProgressChanged(true);
         }
         invalidate();
     }
